On the screen with six views that hide themselves when tapped, a hidden view comes back whenever the system recreates the activity, for example after a rotation. The user has dismissed it, yet it reappears and has to be tapped away again. Views that the user has hidden should still be hidden after the activity is recreated, and views that were not tapped should stay as they are. A first start must look exactly as it does today, and hidden views should go on keeping their place in the layout so that nothing else moves.

The tap handlers change nothing but the live view. The sixth one, for instance, ends in sixthButton.setVisibility(View.INVISIBLE), and the comment above the first lookup says that each of the six hides only its own view. The result of a tap therefore exists only in the visibility of that one view object.

When the system recreates the activity, onCreate runs again, setContentView inflates a fresh layout, and the lookups return new view objects. The bundle goes to super.onCreate, but that does not help here: the state a View saves for itself does not include its visibility. Each new object therefore starts with whatever the layout declares, and the user's taps are lost. That is the whole cause, and the handlers themselves are correct.

Take a user who taps the second and the sixth view and then rotates the device. Under the present lines both views become INVISIBLE, the activity is rebuilt, and both return to their layout visibility, presumably visible. With the new lines, six flags are saved as false, true, false, false, false, true. After the rebuild the second and sixth views are set to INVISIBLE again and the other four are not touched. If nobody taps anything, all six flags are false, provided the layout starts no view as invisible, and the restore step changes nothing.

The natural place to capture this is onSaveInstanceState, because the system calls it before it destroys an activity that it may rebuild. I read the flags from the views at that moment and do not have each handler record its own tap. The view is already the single source of truth, so a second record in a field could drift from it, and all six handlers would need the same extra line. Reading at save time leaves the click code exactly as it is.

Keeping the activity alive through rotation with a manifest setting would hide the symptom for that one case. It would not cover the process being killed in the background and the activity being rebuilt later, and it would also stop the layout from being reloaded for the new configuration. Saved instance state covers both cases, so I prefer it.

For the saved form I use a boolean array whose positions follow a fixed list of the six ids. Storing the raw ids of the hidden views would be a little shorter, but resource ids are build-time numbers and may change between builds, so a position in our own list is the safer thing to put in a bundle. The price is that the list has to name every view that is wired in onCreate. I say so in the comment at the lookups, since that is where someone would add a seventh view.

The restore step has three quiet exits. On a first start the bundle is null, so it returns at once and the layout decides everything, as it does today. If the bundle has no flags, getBooleanArray returns null and the step does nothing. If the array length differs from the id list, which could only happen if the state came from a build with another set of views, the positions can no longer be trusted, and showing all the views is better than hiding the wrong one.

I restore inside onCreate, once all six views have been looked up and given their listeners and just before relayF. At that point the content view is set and every id has been resolved once, so the second lookup cannot fail where the first succeeded. It also happens before anything is drawn, so a hidden view should not flash up. Overriding onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks for no gain.

The value I compare against and write back is View.INVISIBLE, the same one the handlers use. A restored view therefore still takes up its space and the others keep their positions. A view that the layout itself declared GONE would be saved as false and left alone. The rest of onCreate, the toast included, runs on each recreation just as it does now; whether the toast should repeat is a separate question that I leave alone. The comment at the top of the file describes what the screen does, so it should also mention that hidden views stay hidden.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other four are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should start the activity with no saved state and confirm that every view has its layout visibility. It is also worth checking the manifest, because if it already handles orientation changes there, a plain rotation will not exercise this path and the test has to force the recreation.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen of six views that each hide themselves when tapped. It then runs a short relay
- * chain, fills a local ConfigRecordA with eight fixed strings and shows a toast. The six relay
+ * Sets up a screen of six views that each hide themselves when tapped. Views hidden this way stay
+ * hidden when the system recreates the activity. The activity then runs a short relay chain, fills
+ * a local ConfigRecordA with eight fixed strings and shows a toast. The six relay
  * methods all lie on one chain entered at relayF: F calls A, A calls E, E calls C, C calls B, B
  * calls D, and D calls showSeekBar.
  */
@@ -15,6 +16,19 @@
 import com.hywh.tcata.R;
 
 public class SeekBarButtonsActivity extends Activity {
+    // Key in the instance state for the hidden flags, one flag per entry of BUTTON_IDS.
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] BUTTON_IDS = {
+            R.id.hxmkepdhog,
+            R.id.pphvjqvypp,
+            R.id.yfhgtiyoqg,
+            R.id.tvdbuldbzk,
+            R.id.aushkflwrq,
+            R.id.uynjnutnwt
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +36,8 @@
 
         // This lookup depends on the setContentView call above. A missing id returns null, and the
         // next call then throws a NullPointerException. Each of the six handlers hides only its
-        // own view with INVISIBLE, so the other views keep their positions.
+        // own view with INVISIBLE, so the other views keep their positions. Every view wired here
+        // must also be listed in BUTTON_IDS, or it comes back when the activity is recreated.
         View firstButton = findViewById(R.id.hxmkepdhog);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,10 @@
                 sixthButton.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was inflated afresh above, so views hidden before a recreation are visible
+        // again until this call.
+        restoreHiddenButtons(savedInstanceState);
+
         // Goes six relay calls deep before showSeekBar runs. The chain returns before the record
         // below is filled.
         relayF();
@@ -81,6 +100,39 @@
         configRecordA.value6 = "afw1iAlD";
 
         Toast.makeText(SeekBarButtonsActivity.this, getString(R.string.stgzjckbpi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which of the six views are hidden. The state a View saves for itself does not include
+     * its visibility, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the given state was saved. The state is null on
+     * a first start, and every view then keeps the visibility from the layout.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayA() {
